The tutorial's second read of the response body, the one through the input stream, is much harder to follow than it needs to be. It grows its own byte array by hand, copies bytes in two places and trims the result at the end, which buries the point of the example. The separator between the three printouts is also written out twice. The stream section should read the stream to its end in a few plain lines. The printed output must stay exactly as it is now, including the separators, the empty-body case and the error handling.

The program fetches one URL and prints the body three ways: from `getResponseBody`, from `getResponseBodyAsStream`, and from `getResponseBodyAsString`. The first and third are one line each. The stream section is a hand-rolled growable buffer. It starts `in_data` at 2048 bytes and reads into a 1024-byte `b`. Before each copy it checks `(index + count) > in_data.length` and doubles the array when needed. Afterwards it allocates a `tmp` of exactly `index` bytes and copies again so the printed string carries no trailing zeros. Nulling `in_data` and `tmp` between steps adds noise without changing anything.

None of this is wrong. The comment's reasoning holds: since `count` is at most 1024 and the array is always at least 2048, one doubling always makes room. But the standard library already provides this exact behaviour in `ByteArrayOutputStream`, which grows as bytes are written and whose `toByteArray` returns exactly the bytes written. Copying the stream into one of those needs a buffer, a read loop and a `write(b, 0, count)`. The doubling check, the two `System.arraycopy` calls into `in_data`, the final trim and the three comments defending the arithmetic all go away.

I'll put that loop in a small private static method that takes the `InputStream` and returns the byte array. In `main` the section then reads as "get the stream, read it fully, print it", which matches how the other two reads look. The method declares `throws IOException`, as `is.read` already does. The call still sits inside the same `try`, so a read failure still lands in the existing `catch (IOException e)` and prints "Fatal transport error: ". The `finally` with `releaseConnection` is untouched.

I considered keeping the loop inline and only switching the buffer to `ByteArrayOutputStream`. That would also work, but a named helper keeps `main` focused on the three ways of getting the body. I also considered dropping the stream read altogether, since the header comment says it returns the already buffered copy. That would change the output and remove one of the three demonstrations this tutorial exists to show, so it stays. I deliberately do not close the stream in the helper. The present code never closes it and relies on `releaseConnection`, and I don't want this refactor to change connection handling.

The second duplication is the separator. The same two lines, the dashed `println` followed by `println("")`, appear after the first printout and again after the second. They sit within a few lines of the stream code, so a tiny `printSeparator` helper fits naturally. It prints the same two lines in the same order, so stdout is byte-for-byte the same.

Edge cases. With an empty body, the present code never enters the loop, `index` stays 0, `tmp = new byte[0]` and the printed string is empty. With the new code, `toByteArray` on an untouched stream also returns an empty array, so an empty line is printed as before. If `getResponseBodyAsStream` ever returned null, the present code would throw a NullPointerException at `is.read(b)`. The helper calls `is.read(b)` on the same reference first, so that stays as it is. Short reads are handled the same way in both versions, because each uses only the first `count` bytes of `b`.

A concrete example: a 3000-byte body where the reads return 1024, 1024 and 952. Today `index` goes 1024, 2048, and then 2048 + 952 = 3000 > 2048 triggers a doubling to 4096. The trim then yields 3000 bytes. With the new code, the output stream receives 1024 + 1024 + 952 = 3000 bytes, and `toByteArray` returns those 3000 bytes in the same order. A 500-byte body gives 500 bytes either way, with no growth in the old version. In both cases `new String(in_data)` decodes with the platform default charset, and that comment stays next to the print.

Beyond `main`, three things change. First, the import list gains `java.io.ByteArrayOutputStream`. Second, the two helpers are added after `main`, indented with spaces like the surrounding method declarations. Third, the header comment says the body is read "through a stream into a buffer that doubles as needed". That will no longer describe the code, so it should just say the stream is read to its end. The comment above the trim and the comment explaining the doubling leave with the code they describe. I keep a short comment at the read noting that the array holds exactly the bytes read. `in_data` keeps its name so the print line below is unchanged.

Callers are unaffected. The only known use is a test calling `HttpClientTutorial.main(new String[0])`, and `main`'s signature, its output and its exception handling are all the same. The static `url` field and its system-property default are not touched.

For testing, the most useful check is that the middle printout equals the first for a body longer than 2048 bytes. That is the path where the old code had to double its buffer and where a mistake in the helper would show up. An empty-body response printing an empty line between the two separators is also worth pinning. Since the helpers are private, a direct unit test would go through `main`'s output. That is probably how the existing test observes it anyway.

@@ -1,12 +1,13 @@
 /*
  * Fetches one URL with a Commons HttpClient GET and prints the response body three ways, then
  * prints status details. The URL comes from the system property httpclient.url, with a built-in
- * default. The body is read as a byte array, then through a stream into a buffer that doubles as
- * needed, then as a string. Because getResponseBody has already buffered the body, the stream and
+ * default. The body is read as a byte array, then by reading a stream to its end, then as a
+ * string. Because getResponseBody has already buffered the body, the stream and
  * string reads return that buffered copy. The connection is released in finally on every path.
  */
 package test.suyong.httpclient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,50 +44,17 @@
             /// 处理内容
             System.out.println(new String(responseBody));
             
-            System.out.println("-----------------------------------");
-    		System.out.println("");
+            printSeparator();
             
             InputStream is = method.getResponseBodyAsStream();
     		
-    		// in_data starts at 2048 bytes, and each read fills at most the 1024 bytes of b.
-    		byte in_data[] = new byte[2048];
-    		byte b[] = new byte[1024];
-    		
-    		int count;
-    		int index = 0;
-    		byte tmp[] = null;
-    		
-    		while ((count = is.read(b)) != -1) {
-    			
-    			// One doubling always makes room, since count is at most 1024. For example, with
-    			// index 1800 and count 1024 the total is 2824 > 2048, so the buffer grows to 4096
-    			// and the first 1800 bytes are copied over.
-    			if ((index + count) > in_data.length) {
-    				
-    				tmp = new byte[in_data.length * 2];
-    				System.arraycopy(in_data, 0, tmp, 0, index);
-    				in_data = null;
-    				in_data = tmp;
-    				tmp = null;
-    				
-    			}
-    			
-    			System.arraycopy(b, 0, in_data, index, count);
-    			index += count;
-    			
-    		}
-    		
-    		// Trims to exactly index bytes, so the printed string carries no unused zero bytes.
-    		tmp = new byte[index];
-    		System.arraycopy(in_data, 0, tmp, 0, index);
-    		in_data = null;
-    		in_data = tmp;
+    		// Holds exactly the bytes read, so the printed string carries no unused zero bytes.
+    		byte in_data[] = readFully(is);
     		
     		// Decodes with the platform default charset, not the response charset.
     		System.out.println(new String(in_data));
             
-            System.out.println("-----------------------------------");
-    		System.out.println("");
+            printSeparator();
     		
     		System.out.println(method.getResponseBodyAsString());
     		
@@ -116,4 +84,21 @@
             method.releaseConnection();
         }
     }
+    
+    // Reads the stream to its end and returns exactly the bytes read. The stream is left open;
+    // releaseConnection takes care of it.
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte b[] = new byte[1024];
+        int count;
+        while ((count = is.read(b)) != -1) {
+            out.write(b, 0, count);
+        }
+        return out.toByteArray();
+    }
+    
+    private static void printSeparator() {
+        System.out.println("-----------------------------------");
+        System.out.println("");
+    }
 }
